The slang dictionary search is too literal. It keeps an entry only if its term or meaning contains the whole search text exactly as typed, ignoring case. Surrounding spaces count, and so does the order of the words. Typing two words that appear separately in an entry finds nothing, and a trailing space can hide an exact term. The matches also come back in raw dictionary order, so an entry whose term is exactly the query can sit below entries that only mention it in their meaning. The search should match every typed word wherever it appears and list the closest term matches first. The category choice should still work as it does today.

Today SlangDictionaryScreen walks the dictionary from OfflineSampleData in one loop inside the composable. The loop drops an entry in two cases. The first is when a real category is chosen and the entry's category differs, ignoring case. The second is when the search text is not blank and neither the term nor the meaning contains that text, ignoring case. Whatever survives goes into filtered in dictionary order, and that list is handed to the InsightScreenContent builder. The whole search string is used as one needle. Nothing trims it, splits it or orders the results.

That single-needle test causes the weaknesses. Say one entry has the term "galau" and the meaning "sedih dan bingung". A user types "sedih galau" because both words describe what they are looking for. The present condition checks whether "galau" or "sedih dan bingung" contains "sedih galau". Neither does, so the entry is dropped, even though each word the user typed is in the entry. Typing " galau " with a stray space is worse. The term "galau" does not contain " galau ", so the exact term can disappear unless its meaning happens to hold those spaces too.

Ordering is the second gap. Suppose the dictionary lists an entry with the term "baper" and a meaning that mentions "galau" before the entry whose term is "galau". A search for "gal" then shows "baper" first. The user typed the beginning of a term, and the matching term is pushed down by an entry that only mentions the word in its meaning. For a dictionary, the entry whose term is what you typed should lead.

I want the search to treat the query as words. Every word has to appear in the term or in the meaning, ignoring case, and the survivors should be ranked by how well the term matches. Requiring all words, not any, keeps the list narrowing as the user types more. That is how the single-string search behaves now for one word, so typing a second word never widens the result. Matching any word would turn "sedih galau" into everything sad plus everything galau, which is the opposite of refining.

For ranking I use four levels. Level zero is a term equal to the query, level one a term that starts with it, and level two a term that contains every word. Level three covers entries where at least one word was found only in the meaning. Here the query means the words joined by single spaces, so "kata   gaul" is compared as "kata gaul". Within a level the dictionary order is kept. The data's own order is the only tie-breaker the screen has, and reshuffling equal matches from one keystroke to the next would feel random.

To keep that order I put entries into four buckets in one pass over the dictionary and then concatenate the buckets. This is a stable sort by rank without writing a comparator. I considered sorting with a comparator, perhaps reusing compareNullable on integer ranks. That would need a second structure to carry each entry's rank into the comparison, and I would still have to make sure the sort is stable. The buckets are shorter, obviously stable and linear. When the search is blank every entry goes into the first bucket, so the output is exactly the category-filtered dictionary in its original order, as it is now.

I move the filtering out of the composable into a static helper. It takes the dictionary, the search text and the category and returns the ArrayList. Three small private helpers split the search into words, check that every word matches and decide the rank. SlangDictionaryScreen still reads both remembered states on each composition and still assigns filtered before building the content. Only the way filtered is produced changes, and the remember block after it receives the same kind of list as before. Keeping the helper public and static makes it easy to test without a composer.

The category rule stays as it is. "Semua" means every category. Any other value compares against the entry's category with StringsKt.equals ignoring case, the same call the loop uses now. I keep the blank check on StringsKt.isBlank. Trimming and splitting on "\\s+" only handle ASCII whitespace. Asking isBlank first means a query made of other blank characters still shows the whole category, as it does today, instead of becoming a word that matches nothing. Once the text is known not to be blank, trimming removes every character that "\\s+" would match at the ends, so the split never yields an empty leading word.

Word matching goes through StringsKt.contains with ignoreCase set, the call the present code already uses, so case handling is unchanged. The prefix test uses String.regionMatches with ignoreCase from the standard library, so I need no new import. I assume getTerm, getMeaning and getCategory return non-null strings. The present loop already passes them straight into the same StringsKt calls, so the new code asks nothing more of SlangReference than the old one.

To check the behaviour, take the two entries above in that dictionary order, with category "Semua". The search "gal" currently gives "baper", then "galau". After the change "galau" ranks at level one for its prefix and "baper" at level three because the match is only in its meaning, so the result is "galau", then "baper". The search "sedih galau" currently returns neither. Afterwards it returns "galau" at level three, because "galau" is in the term and "sedih" only in the meaning. The search " galau " currently drops "galau". Afterwards the words reduce to "galau", the term equals that query, and it comes first.

Some outcomes must stay exactly as they are. With category "Risiko" and search "ab", an entry of category "risiko" whose meaning holds "AB" is still kept, and an entry of category "Emosi" is still dropped. The comment in the screen that gives that example remains true. A blank or whitespace-only search still shows every entry of the chosen category in dictionary order. A single-word query without surrounding spaces never keeps anything the old test would have dropped. For one word with no surrounding spaces, "every word is contained" is the same as the present contains check. Only the order, and results for multi-word or padded input, differ.

A test should pin down a few things. A blank query returns the category-filtered dictionary in its original order. A multi-word query keeps an entry whose words are split between term and meaning. Leading, trailing and repeated spaces do not change the result. Case is ignored in terms, meanings and categories. An exact term outranks a prefix match, which outranks a term containing every word, which outranks a match found only in the meaning. Two entries at the same level keep their dictionary order.

Nothing outside SlangDictionaryScreen needs to change. Its signature and restart block are untouched, and CoachTabContent keeps calling it with the api, the user, both callbacks and a changed value of 0. I update the class header comment, because it currently describes filtering only by search text and category. I also adjust the comment on the builder arguments to say the filtered entries arrive ranked. The comment on the search and category states still holds, because "Semua" is still the value that matches every category.

@@ -3,10 +3,10 @@
  * remember a coroutine scope and several states across recompositions, start a loading effect tied
  * to the username, and hand those states to a lazy column whose content builder stays cached until
  * the scope, api, user or callback changes. loadAlerts and searchPosts set the busy flag before
- * launching their background task on the given scope. SlangDictionaryScreen needs no coroutine: it
- * filters the dictionary from OfflineSampleData by the remembered search text and category on each
- * composition. The remaining helpers cover list freezing, null-aware comparison, lazy values and
- * singleton lists.
+ * launching their background task on the given scope. SlangDictionaryScreen needs no coroutine: on
+ * each composition it keeps the OfflineSampleData dictionary entries of the remembered category
+ * that match every word of the remembered search text, closest term matches first. The remaining
+ * helpers cover list freezing, null-aware comparison, lazy values and singleton lists.
  */
 package app.ui;
 
@@ -197,26 +197,11 @@
             // category state starts with.
             List categories = CollectionsKt.listOf(new String[]{"Semua", "Risiko", "Emosi", "Pergaulan", "Medsos"});
             // Filtering runs on every composition that is not skipped and reads both states, so a
-            // change to the search text or category refilters the whole dictionary.
-            Iterable slangDictionary = OfflineSampleData.INSTANCE.getSlangDictionary();
-            ArrayList filtered = new ArrayList<>();
-            for (Object next : slangDictionary) {
-                SlangReference slangReference = (SlangReference) next;
-                // keep entries of the selected category whose term or meaning contains the search text
-                if (!Intrinsics.areEqual((String) composeState2.getValue(), "Semua")
-                        && !StringsKt.equals(slangReference.getCategory(), (String) composeState2.getValue(), true)
-                        || !StringsKt.isBlank((String) composeState.getValue())
-                        && !StringsKt.contains(slangReference.getTerm(), (String) composeState.getValue(), true)
-                        && !StringsKt.contains(slangReference.getMeaning(), (String) composeState.getValue(), true)) {
-                    // An entry is dropped when a real category is chosen and its category differs
-                    // ignoring case, or when the search is not blank and neither term nor meaning
-                    // contains it ignoring case. With category Risiko and search ab, an entry of
-                    // category risiko whose meaning holds AB is kept, while one of category Emosi
-                    // is dropped.
-                    continue;
-                }
-                filtered.add(next);
-            }
+            // change to the search text or category refilters and reorders the whole dictionary.
+            // With category Risiko and search ab, an entry of category risiko whose meaning holds
+            // AB is kept, while one of category Emosi is dropped.
+            ArrayList filtered = filterSlangDictionary(OfflineSampleData.INSTANCE.getSlangDictionary(),
+                    (String) composeState.getValue(), (String) composeState2.getValue());
             UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, Palette.background, ShapeDefaults.rectangle);
             float padding = 16;
             PaddingSpec contentPadding = new PaddingSpec(padding, padding, padding, padding);
@@ -228,8 +213,8 @@
             boolean contentChanged = (dirty & 896) == 256 | ((dirty & 112) == 32 | composer.changedInstance(melroMexApi)) | (dirty & 7168) == 2048 | composer.changedInstance(filtered);
             Object rememberedValue3 = composer.rememberedValue();
             if (contentChanged || rememberedValue3 == empty) {
-                // The builder is handed the filtered entries, both callbacks, the category list
-                // and both states.
+                // The builder is handed the filtered entries in ranked order, both callbacks, the
+                // category list and both states.
                 InsightScreenContent content = new InsightScreenContent(filtered, userInfo, melroMexApi, valueCallback, logoutCallback, composeState, categories, composeState2);
                 composer.updateRememberedValue(content);
                 rememberedValue3 = content;
@@ -244,6 +229,69 @@
             // arguments and changed.
             endRestartGroup.block = new InsightActionHandler(melroMexApi, userInfo, valueCallback, logoutCallback, changed);
         }
+    }
+
+    /**
+     * Keeps the entries of the chosen category (Semua matches every category) whose term or
+     * meaning contains every word of the search text, ignoring case. Matches are ordered by rank:
+     * term equal to the query, term starting with it, term containing every word, then the rest.
+     * Entries of the same rank, and all entries when the search is blank, keep dictionary order.
+     */
+    public static ArrayList filterSlangDictionary(Iterable dictionary, String search, String category) {
+        boolean anyCategory = Intrinsics.areEqual(category, "Semua");
+        String[] words = searchWords(search);
+        String phrase = String.join(" ", words);
+        ArrayList[] buckets = new ArrayList[]{new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
+        for (Object next : dictionary) {
+            SlangReference slangReference = (SlangReference) next;
+            if (!anyCategory && !StringsKt.equals(slangReference.getCategory(), category, true)) {
+                continue;
+            }
+            if (!matchesAllWords(slangReference, words)) {
+                continue;
+            }
+            buckets[words.length == 0 ? 0 : matchRank(slangReference, phrase, words)].add(next);
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (ArrayList bucket : buckets) {
+            filtered.addAll(bucket);
+        }
+        return filtered;
+    }
+
+    private static String[] searchWords(String search) {
+        // A blank search, including one made only of non-ASCII blanks, has no words and keeps
+        // every entry of the category.
+        if (StringsKt.isBlank(search)) {
+            return new String[0];
+        }
+        return search.trim().split("\\s+");
+    }
+
+    private static boolean matchesAllWords(SlangReference slangReference, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(slangReference.getTerm(), word, true)
+                    && !StringsKt.contains(slangReference.getMeaning(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchRank(SlangReference slangReference, String phrase, String[] words) {
+        String term = slangReference.getTerm();
+        if (StringsKt.equals(term, phrase, true)) {
+            return 0;
+        }
+        if (term.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(term, word, true)) {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     public static final void SocialFeedScreen(MelroMexApi melroMexApi, UserInfo userInfo, Function1 valueCallback, Composer composer, int changed) {
